When a user confirms resending a failed chat message and the attempt fails, the chat screen tells them nothing. The local removal that precedes the send can fail, in which case nothing is sent, and an image, location or ordinary message can fail to send a second time. Either way the confirmation seems to have been accepted. Please show the user a short on-screen notice in these cases, so they know to try again. Successful resends should stay silent. File resends go through their own sender and should stay as they are.

The resend flow has several ways to fail, and the code drops every one I can reach from here. The error handler of the local deletion has an empty body, and its comment says outright that the error is ignored and nothing is resent. The image send is given a callback whose `onError` is empty. The location send and the plain `sendMessage` are given a null callback cast to `IRongCallback.ISendMessageCallback`, so this code never learns the outcome of either.

The deletion cases are the worst for the user. They have just confirmed a resend, and if the deletion errors or reports false, no send call is made at all. A second send failure is a little less opaque, since the message list probably marks the message as failed again, but the resent message may end up elsewhere in the list, and nothing links that mark to the button the user just pressed. A short notice closes both gaps.

I want one place that produces the notice, so I add `showResendFailed`, which shows a short toast reading "消息重发失败,请稍后重试". A second dialog would be too heavy for something that needs no decision, and a toast needs only the platform's `Toast` class. The same wording suits a failed deletion and a failed send, because the user's next step is the same in both: try again later. Translating each `ErrorCode` into its own text would be a bigger job, and I have no basis here for choosing those texts.

The location and plain sends both accept an `ISendMessageCallback`, so they can share one field, `resendCallback`, whose `onAttached` and `onSuccess` do nothing and whose `onError` calls the helper. It keeps no state about the message, so sharing it between resends is safe. The image send takes a different type, `RongIMClient.SendImageMessageCallback`, and already has an inline implementation, so there I only fill in its `onError`. Since the field has a declared type, the casts that went with the null arguments are no longer needed to choose the overload.

Take a text message whose resend fails with a network error. Today `sendMessage(warnmsg, null, null, null)` is called with the cast and the error goes nowhere in this class. With the change, the SDK hands the error to `resendCallback.onError` and the toast appears. Now take a deletion that calls back with false. Today the success handler simply finishes and the user sees nothing. With the change, the new else branch shows the toast, still without sending, and the message has not been reported as deleted, so retrying it makes sense.

These callbacks arrive later, and the user may have left the chat by then. `getContext()` can return null once the fragment is detached, so the helper checks it and shows nothing in that case. Creating a toast also needs a suitable thread. The SDK probably delivers these callbacks on the main thread, but that still has to be checked against the version in use.

File resends stay out of this. They go through `fms.sendMediaMessage(warnmsg, null, null)`, and I would have to confirm what that sender accepts and whether it already reports its own errors before adding a notice that might appear twice. A file whose deletion fails does get the notice, because that happens before the content type matters. The location branch still clears the stored location callback straight after its send call, in the same order. Two comments become false and need rewording: the one saying all four image callbacks are empty, and the one saying a plain resend's outcome is not observed. The remark about ignored deletion errors changes as well.

A test should pin that a deletion error and a false deletion result each show one notice and make no send call. It should also pin that an `onError` from an image, location or text send shows one notice, that a successful send shows none, and that an error arriving after the fragment is detached neither crashes nor shows anything.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirobex.commonview.dialog.ConfirmDialog;
 
@@ -209,6 +210,37 @@
 //    重发功能的弹框的按钮事件
     private Message warnmsg;
     /**
+     * Shared by the location and plain resends; only a failed send is acted on.
+     */
+    private IRongCallback.ISendMessageCallback resendCallback = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            showResendFailed();
+        }
+    };
+
+    /**
+     * Tells the user that a resend failed. The callbacks can arrive after the fragment is
+     * detached, and then nothing is shown.
+     */
+    private void showResendFailed() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "消息重发失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One listener is shared by every resend dialog; the first button runs no code.
      */
     private ConfirmDialog.ButtonListener commonDialogInterface = new ConfirmDialog.ButtonListener() {
@@ -231,8 +263,8 @@
                         // The resend path is picked by content type. Images, files and locations
                         // each use their own sender; any other content uses plain sendMessage.
                         if(warnmsg.getContent() instanceof ImageMessage) {
-                            // All four callbacks are empty, so the progress and result of an image
-                            // resend are not observed.
+                            // Only a failed image resend is reported; its progress and success
+                            // are not observed.
                             RongIM.getInstance().sendImageMessage(warnmsg, "", "", new RongIMClient.SendImageMessageCallback() {
                                 @Override
                                 public void onAttached(Message message) {
@@ -241,7 +273,7 @@
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                    showResendFailed();
                                 }
 
                                 @Override
@@ -261,23 +293,26 @@
                             FileMessageSender fms = new FileMessageSender(getContext(), warnmsg.getSenderUserId());
                             fms.sendMediaMessage(warnmsg, null, null);
                         }else if(warnmsg.getContent() instanceof LocationMessage) {
-                            RongIM.getInstance().sendLocationMessage(warnmsg,null,null,(IRongCallback.ISendMessageCallback) null);
+                            RongIM.getInstance().sendLocationMessage(warnmsg,null,null,resendCallback);
                             // The location resend is followed by clearing the location callback
                             // stored in RongCloudEvent.
                             RongCloudEvent.getInstance().setLastLocationCallback(null);
                         }
                         else {
-                            // Text and other content resend with no callback, so the outcome is
-                            // not observed here.
-                            RongIM.getInstance().sendMessage(warnmsg, null, null, (IRongCallback.ISendMessageCallback) null);
+                            // Text and other content resend with the shared callback, which
+                            // reports only a failure.
+                            RongIM.getInstance().sendMessage(warnmsg, null, null, resendCallback);
                         }
+                    }else {
+                        // The message was not deleted, so it is not resent either.
+                        showResendFailed();
                     }
                 }
 
-                // A deletion error is ignored and nothing is resent.
+                // After a deletion error nothing is resent, and the user is told so.
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    showResendFailed();
                 }
             });
 
